Grouping a flat video list into columns silently loses videos. Any videos left over after the last full group of `size` are never returned, so a row of fewer than `size` videos disappears. Every video up to `limit` should appear in the result, the last, shorter group included.

`makeRssListForColumn` adds each video to `colList` and increments `idx`. It stops once `idx > limit`, and it stores `colList` in `retMap` only when `idx % size == 0`. A group that never reaches `size` is therefore never stored. If the list ends, or the limit is reached, partway through a group, those videos are dropped. The doc comment even spells this out: with size 3 and limit 4 over 5 videos, the result is {3: [v1, v2, v3]}, and v4 is lost even though it is within the limit.

The natural fix is to store whatever is left in `colList` after the loop, keyed by the final `idx`. That matches the rule that a key is the count at which its group closed. There is a catch, though. The current code adds the video that exceeds `limit` to `colList` before breaking. Storing the leftover group as things stand would therefore leak that over-limit video into the result. So I move the limit check ahead of the add and change it to `idx >= limit`. The same videos are still accepted, namely the first `limit` ones, but the rejected one is never placed in `colList`. I prefer this to removing the last element inside the break branch, which would be clumsier. The Korean comment on the limit check moves with it. The doc comment has to be rewritten, because it describes the dropping behaviour.

Examples. With size 3 and limit 4 over 5 videos, the current code gives {3: [v1, v2, v3]}. The new code stops before adding v5, then stores [v4] under key 4, giving {3: [v1, v2, v3], 4: [v4]}. With size 2 and limit 10 over 4 videos, both versions give {2: [v1, v2], 4: [v3, v4]}. The leftover list is empty there, so nothing extra is stored.

Edge cases: an empty input still gives an empty map. With `limit` 0, the old code added one video and then broke, returning {}. The new code breaks immediately and also returns {}. A `size` of 0 still fails on the modulo exactly as before. The adapter's own callers only use the constructor and `updateList`, so the row rendering is unaffected. A test should pin down the partial trailing group and confirm that the over-limit video never appears.

@@ -148,9 +148,10 @@
 	
 	/**
 	 * Splits the list into groups of size videos, keyed by the count at which each group closed;
-	 * the video that passes limit ends the loop and is not placed. With size 3 and limit 4 over 5
-	 * videos, the group closed at 3 is stored, the fourth waits, and the fifth exceeds 4 and
-	 * stops, giving {3: [v1, v2, v3]}.
+	 * at most limit videos are placed, and a last group shorter than size is kept under the final
+	 * count. With size 3 and limit 4 over 5 videos, the group closed at 3 is stored, the fourth
+	 * forms a short group closed at 4, and the fifth is never placed, giving
+	 * {3: [v1, v2, v3], 4: [v4]}.
 	 */
 	public Map<Integer, List<Video>> makeRssListForColumn(List<Video> rList, int size, int limit) {
 		
@@ -159,13 +160,13 @@
 		
 		int idx = 0;
 		for (Video v : rList) {
+			// 전체 개수가 limit 이상이면 블럭 처리
+			if (idx >= limit) {
+				break;
+			}
+			
 			colList.add(v);
 			idx++;
-			
-			// 전체 개수가 limit 이상이면 블럭 처리
-			if (idx > limit) {
-				break;
-			}			
 			
 			// idx가 size로 나눴을 때 0 라면 블럭 처리
 			if (idx % size == 0) {
@@ -176,6 +177,11 @@
 			}			
 		}	
 
+		// size를 채우지 못한 마지막 묶음도 담기
+		if (!colList.isEmpty()) {
+			retMap.put(idx, colList);
+		}
+		
 		return retMap;
 	}
 
